showOnce can lose track of which dialog holds a tag. If showing fails, the tag stays taken and later dialogs with it never appear. A refused dialog can also free a tag another dialog still holds, allowing duplicates. A tag should be held only by its own dialog.

showOnce records its argument in the dialogTag field before it looks in mDialogTags, then adds the tag and calls show(). The only release is in onDetachedFromWindow. That leaves two holes. When show() throws, for example because the activity is already finishing, the window has most likely never been attached, so no detach follows and the tag stays in the process-wide set. And a refused dialog still remembers a tag it never obtained, so if it is later shown by plain show(), its detach removes somebody else's entry.

Take the tag "update" and a show() that throws. Today the set still contains "update" afterwards, so each later showOnce("update") returns false. With the new lines the catch block frees it, and the next call tries to show again. Now take dialog A holding "update" while dialog B is refused, then shown directly and dismissed. Today B's detach removes "update" while A is still up, so a third dialog can appear over A. With the new lines B has no tag recorded and its detach removes nothing.

I make the field mean "the tag this dialog holds": it is assigned only after the check passes, and removeDialogTag clears it as it frees the tag. The clearing matters for reuse too, since a dismissed dialog shown again with plain show() must not free a tag that another instance has since taken. Adding the tag only after show() succeeds would also cure the failed case, but not the refused one, and it would leave the tag unclaimed while show() runs.

The return value stays true when show() throws, because callers may depend on it, and the exception is still printed. Null and empty tags are still never held. An instance that calls showOnce with a different free tag while already attached still loses its first tag; I leave that misuse alone. Tests should pin a retry after a failing show(), and a refused dialog's detach leaving the holder's tag in place.

@@ -132,17 +132,19 @@
         setContentView(dialogView())
     }
 
-    private fun removeDialogTag(dialogTag: String?) {
+    private fun removeDialogTag() {
         // A null or empty tag is never held (see showOnce), so there is nothing to remove.
         if (!TextUtils.isEmpty(dialogTag)) {
             CustomDialog.mDialogTags.remove(dialogTag)
         }
+        // Forget the tag, so that this dialog cannot free it again once another one holds it.
+        dialogTag = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching frees the tag, so a later showOnce with the same tag can show again.
-        removeDialogTag(dialogTag)
+        removeDialogTag()
     }
 
     /**
@@ -165,19 +167,22 @@
 
     /**
      * Returns false without showing when the tag is already held. Otherwise it returns true even
-     * if show() throws, and the tag then stays held. A null or empty tag is never held, so such a
-     * dialog always shows.
+     * if show() throws, but the tag is then freed again. A null or empty tag is never held, so
+     * such a dialog is never refused.
      */
     fun showOnce(dialogTag: String?): Boolean {
-        this.dialogTag = dialogTag
         if (CustomDialog.mDialogTags.contains(dialogTag)) {
             return false
         }
 
+        // Recorded only now: a refused dialog must not free the holder's tag when it detaches.
+        this.dialogTag = dialogTag
         try {
             if (!TextUtils.isEmpty(this.dialogTag)) CustomDialog.mDialogTags.add(this.dialogTag)
             show()
         } catch (e: Exception) {
+            // A dialog that failed to show gets no detach callback to free its tag.
+            removeDialogTag()
             e.printStackTrace()
         }
 
